Updating a stored episode in the player's episode store costs more than it should. Each update of an episode the store already holds walks the list to find it, then walks it again to replace it, all under the store's lock, and the cost grows with every episode kept. Make lookup by drama and number, and updates, cheaper, with the same results and list order.

An update of a known episode pays for the same search twice. updateEpisodeInfo first calls getEpisodeInfo with the drama id and the number, which iterates over mEpisodes and returns the matching object. That throws away the one thing the update needs, the position, so it then asks mEpisodes.indexOf(old) to find it again from the front. Both walks happen inside a synchronized method. One shared store is handed out through VideoManager, so other threads asking it something probably wait meanwhile. Updates most likely arrive repeatedly during playback, which makes this the path worth trimming.

The lookup also tests its two conditions in the dearer order. For every element it calls TextUtils.equals on the drama ids and only then looks at mSubId. In a long series all episodes share the drama id, so the string test succeeds on every element and decides nothing, while the plain int comparison would reject all but one. Neither condition has a side effect, so swapping them cannot change which element matches.

I want the search to yield a position, with both methods built on it. The obvious alternative is a map keyed by drama id and number, but the episode objects have fields that are open to assignment and are handed out to callers. If anyone changes mDramaId or mSubId on a stored object, a map would go stale, whereas a scan always reads the current values. Keeping the list also leaves its order and the first-match rule as they are. The search stays linear, but it runs once per update.

Take a store of 200 episodes of drama "d1", numbered 1 to 200, and an update for number 200. Today that is 200 string comparisons and 200 int comparisons, then an indexOf that goes through 200 elements. Afterwards it is 200 int comparisons, one string comparison and a direct set at index 199. For an update of number 201, today's lookup returns null and the episode is appended; the new search gives -1 and the episode is appended just the same. Where many dramas each hold only an episode number 1, the comparison order saves nothing, but the second walk still disappears.

The handling of mPlayedTime and mTotalTime has to survive: with updatePlayedTime false, both are copied from the stored episode before it is replaced, and with true the incoming values stand. Passing in the very object that is already stored remains harmless, as it is written back to its own slot. One point to check is whether H5VideoEpisodeInfo overrides equals, since indexOf relies on it; with identity equality the slot is the same as today. A test should pin down replacement in the middle of the list with the neighbours unmoved, appending of an unknown number, both values of updatePlayedTime, and a null result for a missing episode.

@@ -67,10 +67,20 @@
     }
 
     public synchronized H5VideoEpisodeInfo getEpisodeInfo(String dramaId, int subId) {
-        for (H5VideoEpisodeInfo e : mEpisodes) {
-            if (TextUtils.equals(dramaId, e.mDramaId) && e.mSubId == subId) return e;
+        int index = indexOfEpisode(dramaId, subId);
+        return index >= 0 ? mEpisodes.get(index) : null;
+    }
+
+    /**
+     * The position of the first stored episode of that drama and number, or -1. The number is
+     * compared first, as the episodes of one drama differ only there. Call with the lock held.
+     */
+    private int indexOfEpisode(String dramaId, int subId) {
+        for (int i = 0, count = mEpisodes.size(); i < count; i++) {
+            H5VideoEpisodeInfo e = mEpisodes.get(i);
+            if (e.mSubId == subId && TextUtils.equals(dramaId, e.mDramaId)) return i;
         }
-        return null;
+        return -1;
     }
 
     public synchronized void insertDramaInfo(H5VideoDramaInfo dramaInfo) {
@@ -80,13 +90,14 @@
     /** Adds the episode, or replaces the stored one of the same drama and number. */
     public synchronized void updateEpisodeInfo(H5VideoEpisodeInfo episodeInfo, boolean updatePlayedTime) {
         if (episodeInfo == null) return;
-        H5VideoEpisodeInfo old = getEpisodeInfo(episodeInfo.mDramaId, episodeInfo.mSubId);
-        if (old != null) {
+        int index = indexOfEpisode(episodeInfo.mDramaId, episodeInfo.mSubId);
+        if (index >= 0) {
             if (!updatePlayedTime) {
+                H5VideoEpisodeInfo old = mEpisodes.get(index);
                 episodeInfo.mPlayedTime = old.mPlayedTime;
                 episodeInfo.mTotalTime = old.mTotalTime;
             }
-            mEpisodes.set(mEpisodes.indexOf(old), episodeInfo);
+            mEpisodes.set(index, episodeInfo);
         } else {
             mEpisodes.add(episodeInfo);
         }
